The superadmin list puts the people who already have access and the invitations still waiting one after the other, with no break between them and no totals. When both are present, the reader has to work out where one ends and count rows by hand. Give each part a short Spanish heading with its count. When only one part has rows, the list should look as it does now.

The superadmin panel body emits two loops in a row: one over adminPanelState.profiles in the group keyed -1699864016, then one over adminPanelState.invitations in the group keyed -1699860292. Nothing is emitted between the two groups. The boundary between someone who has access and someone who has only been invited therefore rests entirely on how the individual rows look. Neither loop asks its list for a size, so no total is offered either. On a panel that lists who holds the highest access, both facts deserve to be readable at a glance.

I want a heading above each part, "Con acceso (n)" and "Invitaciones pendientes (n)", with the count taken from the same list the loop walks. I show them only when both lists have rows, because a heading exists to separate two things; over a single run of rows it only adds noise. One boolean, showSections, decides for both headings, so one can never appear without the other. Counting inside the loops would be no use for a heading that comes before its rows, whereas size() is available up front. Building the headings in the calling screen would also be awkward, since this body emits both loops and the second heading belongs between them. ListItems.SectionLabel is already the label this class uses for search results, so I call it with the same argument shape.

The composer needs care. A label that comes and goes must sit in a group of its own, otherwise the slots after it shift. I open one of two differently keyed groups depending on showSections and close either with a single endGroup(false). The headings stay outside the loops' groups, whose keys do not change. When the first invitation arrives, the heading group is swapped while the group holding the profile rows keeps its key, so the click actions remembered there should survive. The endGroup(false) calls balance the new startGroup calls and leave the enclosing node open for what follows.

Take three profiles and two invitations. Today the output is three profile rows followed directly by two invitation rows. With the headings it is "Con acceso (3)", the three rows, "Invitaciones pendientes (2)", then the two rows. With three profiles and no invitations, showSections is false, both heading groups are empty, and only the three profile rows appear, as now. Two empty lists still give no rows and no heading.

The superadmins screen passes its profiles and invitations straight into this state, so it needs no adjustment, and the row order is untouched. A test should pin down both headings and their counts when both lists are filled, their absence when either list is empty, and the move from zero invitations to one and back, which exercises the group swap. The count stays in parentheses, so "Invitaciones pendientes (1)" reads acceptably without a separate singular form.

@@ -321,11 +321,25 @@
                     ComposeSupport.recordEmptyEvent(composableFunction);
                     ComposeSupport.updateIfChanged(CoroutineKey.setModifier, composableFunction, nameModifier);
 
+                    List profiles = (List) adminPanelState.profiles;
+                    List invitations = (List) adminPanelState.invitations;
+                    // The headings tell people with access from pending invitations, so they are
+                    // shown only when both lists have rows. Otherwise an empty group with another
+                    // key takes the place of each heading.
+                    boolean showSections = !profiles.isEmpty() && !invitations.isEmpty();
+                    if (showSections) {
+                        composableFunction.startGroup(-1699866210);
+                        ListItems.SectionLabel("Con acceso (" + profiles.size() + ")", null, composableFunction, 0);
+                    } else {
+                        composableFunction.startGroup(-1699866209);
+                    }
+                    composableFunction.endGroup(false);
+
                     composableFunction.startGroup(-1699864016);
                     // Each profile's BoundAction is remembered at its loop position and rebuilt
                     // when the actions differ by equals, the profile differs by instance, or the
                     // slot is EMPTY.
-                    Iterator iterator = ((List) adminPanelState.profiles).iterator();
+                    Iterator iterator = profiles.iterator();
                     while (iterator.hasNext()) {
                         SuperadminProfile profile = (SuperadminProfile) iterator.next();
                         boolean changedActions = composableFunction.changed(adminPanelActions);
@@ -343,8 +357,16 @@
                     }
                     composableFunction.endGroup(false);
 
+                    if (showSections) {
+                        composableFunction.startGroup(-1699862150);
+                        ListItems.SectionLabel("Invitaciones pendientes (" + invitations.size() + ")", null, composableFunction, 0);
+                    } else {
+                        composableFunction.startGroup(-1699862149);
+                    }
+                    composableFunction.endGroup(false);
+
                     composableFunction.startGroup(-1699860292);
-                    Iterator iterator2 = ((List) adminPanelState.invitations).iterator();
+                    Iterator iterator2 = invitations.iterator();
                     while (iterator2.hasNext()) {
                         Invitation invitation = (Invitation) iterator2.next();
                         // The subtitle joins the email, ' · caduca el ' and the formatted expiry.
